When one registered location listener or status callback throws while a fused location is being handed out, everything after it is skipped. The remaining location listeners miss that fix, and the tunnel, low-confidence and GNSS calibration callbacks hear nothing about it. Since delivery repeats for each location, one faulty client can starve all the others for as long as it stays registered. An exception from one callback should affect only that callback. The others should still be notified in the same order with the same values, and the failure should be logged with enough detail to find the culprit.

`locationOutPutStrategy` hands a location to four sets in turn: location listeners, slope callbacks, low-confidence callbacks and GNSS calibration callbacks. Each set is walked with a plain `forEach`, and the client method is called directly inside the lambda. Nothing around those calls handles an exception. Whatever a client throws therefore ends the current loop, skips the loops after it and leaves the function. The function treats bad coordinates as an expected condition, but it assumes that every callback returns normally.

Take a location that passes both checks and carries a `DLocationExtraVDRInfo` with `slopeStatus` 1 and `lowConfidenceStatus` 0. Two location listeners are registered, and the first throws an `IllegalStateException`. Under the present lines the second listener never receives `onLocationChanged`, the slope callbacks never receive `TUNNEL_IN`, and the low-confidence callbacks never receive `HIGH`. With isolation in place, the first listener's exception is logged, the second listener gets the location, and both status notifications go out as they should.

A failure further down does less damage, but it has the same cause. If `slopeStatus` is 0 and the first slope callback throws on `TUNNEL_OUT`, the location listeners have already been served. The other slope callbacks and both later sets still get nothing. After the change, only the throwing callback loses its notification. The damage today thus depends on registration order and on which set the faulty client joined, and neither should matter to the other clients.

One try block around the whole function would be the smallest fix, but it only stops the exception from escaping and still skips everyone after the faulty callback. A try block per set is better, yet it still drops the remaining members of the same set. The boundary has to be the single callback. Since all four loops need the same boundary, I prefer one private extension on `CopyOnWriteArraySet`, named `forEachIsolated`, over four copies of the same try and catch. The call sites keep their shape, and any set added later can use the same function.

I also considered finishing all the deliveries and then rethrowing the first exception. That would keep the failure loud, but the exception would still leave through the code that delivers the location, which probably belongs to the native callback and can do nothing useful with it. Removing a callback after its first failure is another option, but it would silently undo a registration the client made, and a failure on one unusual location need not repeat on the next. So I log the failure and keep the callback registered.

The scope of the catch needs some care. Today the lookups of `DLocationExtraVDRInfo` and `DLocationExtraGNSSCalInfo` sit inside the loops, so wrapping the loop bodies as they stand would also catch an exception from the lookup and blame it on whichever callback was next. I therefore move the lookups in front of the loops. The slope and low-confidence loops read the same extra, so one lookup serves both. It still happens after the location listeners have run, as it does now.

Moving the lookups has one small side effect: they now run even when the matching set is empty, whereas today an empty set means no lookup. For a null location, the safe calls still yield null and every branch still does nothing. The null checks inside the loops stay, and so does the handling of unknown status values: a `slopeStatus` of 2 still matches no branch and produces no notification.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a misbehaving listener, and continuing the fan-out after one would hide a serious problem, so those still propagate as they do today. The log entry contains the callback's class name and the full stack trace, because once the exception is no longer rethrown, this entry is the only evidence of it. A callback that fails on every location is logged on every location. I accept that, since rejected locations are already logged each time they occur.

Clients will notice one difference: an exception thrown from a callback no longer travels out of the delivery function, so code that relied on it surfacing there has to look in the log. I also update the comment on `locationOutPutStrategy`, so that it says a throwing callback does not keep the remaining ones from being called.

A test should register a throwing listener before a recording one and check that the recording one receives the location. It should repeat this for each of the other three sets, and also check that a failing location listener does not block the slope, low-confidence and calibration callbacks. Two more cases are worth pinning down: a callback that throws on one location is called again on the next, and an `Error` still leaves the function.

@@ -82,8 +82,9 @@
 
     /**
      * Drops a location that has NaN values or fails isLocCorrect, reporting it under the tag "Nan"
-     * or "Correct"; otherwise every set is walked in turn. A null location passes both checks but
-     * reaches no callback, because each branch needs a non-null location or extra.
+     * or "Correct"; otherwise every set is walked in turn, and a callback that throws does not keep
+     * the remaining ones from being called. A null location passes both checks but reaches no
+     * callback, because each branch needs a non-null location or extra.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
         if (location != null && location.isNaNError()) {
@@ -99,16 +100,16 @@
             return
         }
         //下发位置信息
-        mDLocationListenerList.forEach {
+        mDLocationListenerList.forEachIsolated {
             if (location != null) {
                 it.onLocationChanged(location)
             }
         }
         //下发隧道信息
-        mSlopeStatusCallBackList.forEach {
-            // The extra is looked up again for each callback; a location without
-            // DLocationExtraVDRInfo produces no slope notification.
-            val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        // Looked up once, outside the loops, so that only what a callback throws is caught; a
+        // location without DLocationExtraVDRInfo produces no slope or low-confidence notification.
+        val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        mSlopeStatusCallBackList.forEachIsolated {
             if (dLocationExtraVDRInfo != null) {
                 // Only 0 and 1 map to an enum; any other slopeStatus value is silently skipped.
                 when(dLocationExtraVDRInfo.slopeStatus)  {
@@ -118,8 +119,7 @@
             }
         }
         //下发低精度地带信息
-        mLowConfidenceStatusCallBackList.forEach {
-            val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        mLowConfidenceStatusCallBackList.forEachIsolated {
             if (dLocationExtraVDRInfo != null) {
                 // The mapping is inverted relative to the order of the enum: 0 means HIGH and 1
                 // means LOW.
@@ -130,11 +130,11 @@
             }
         }
         //下发gnss标定结果
-        mGnssCalResultCallBackCallBackList.forEach {
-            // Read from dLocationExtraMap by class-name key; as? yields null when the entry is
-            // missing or of another type, so no callback fires.
-            val dLocationExtraGNSSCalInfo =
-                location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+        // Read from dLocationExtraMap by class-name key; as? yields null when the entry is
+        // missing or of another type, so no callback fires.
+        val dLocationExtraGNSSCalInfo =
+            location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+        mGnssCalResultCallBackCallBackList.forEachIsolated {
             if (dLocationExtraGNSSCalInfo != null) {
                 it.onGnssCalResult(dLocationExtraGNSSCalInfo)
             }
@@ -142,6 +142,23 @@
     }
 
 
+
+    /**
+     * Calls action for every callback in the set. An exception thrown by one callback is logged
+     * with the callback's class name and goes no further, so the others are still called and the
+     * failing one stays registered. Errors are not caught.
+     */
+    private inline fun <T : Any> CopyOnWriteArraySet<T>.forEachIsolated(action: (T) -> Unit) {
+        for (callBack in this) {
+            try {
+                action(callBack)
+            } catch (e: Exception) {
+                //单个回调异常不影响其他回调
+                LogHelper.log("[ESKF] --> callback " + callBack.javaClass.name +
+                    " failed: " + e.stackTraceToString())
+            }
+        }
+    }
 
     companion object {
         /**
